Several purchase tests change the stub server's records before or during a scenario, and each change spells out its own field lookup, access override and assignment. The two tests that wait for the delivery address likewise repeat the same anonymous callback, differing only in the expected text. The mechanics take more room than the step they perform, so it is hard to see which record a test alters and what it waits for. Make those steps read as plainly as the ones around them. Every scenario, value, wait and assertion must stay as it is.

The tests here are written as sequences of short steps: open the order form, confirm the order, tap a control, wait for a toast. Two kinds of step break that rhythm. Changing a record on the stub server takes a field lookup, a call to make the field accessible and then the assignment. Waiting for the delivery address takes a five-line anonymous `Callable`. In both cases only a name and a value matter, and they sit in the middle of the ceremony.

The reflection is the worse of the two. Four fields are altered this way: `bindmobile`, `xml`, `balance` and `stock`. Each gets its own local `Field`, so `bound`, `xml`, `balance` and `stock` are handles rather than the things their names suggest. `balance.set(demo, 1000L)` reads as if a balance object were being told something, when it is really the account record `demo` that changes. In the binding test, `user(1001)` is even asked for twice, once to find the class and once to supply the target.

Reading has no such problem, because these tests already say `server(d, "sold")` or `server(user(1001), "balance")`. The natural counterpart is a write that takes the record first, the field name second and the new value third. I call it `changeServer`, so that a read and a write look alike and the record being altered is the first thing on the line.

I keep the new method's body the same as what is written out today: `getDeclaredField` on the record's own class, `setAccessible(true)`, then `set`. It declares `throws Exception`, as the tests do, so a misspelt field name still fails the test with the same reflective exception. I don't want it to search superclasses or return the old value, since nothing in these scenarios needs either.

Value types deserve a check. `Field.set` takes an `Object`, so `1000L` is already boxed to a `Long` at the present call, and passing it through an `Object` parameter gives the same `Long`. The same holds for the stock case, where the value comes straight from `server(d, "sold")`. For a starting balance of 10000, both forms leave the record at 1000 before the first submit and at 10000 again before the stock is altered, and the final assertion compares against 10000 just as it does now.

The split-setting change is slightly different, because it reads the field, rewrites a piece of the text and stores it back. With the `Field` local gone, I read the text through `server(d, "xml")`, keep it in a `String`, and hand the replaced text to `changeServer`. A record holding `<allowsplit>0</allowsplit>` ends up with `<allowsplit></allowsplit>` either way, and a record without that element is stored back unchanged, also as today. This relies on `server` returning the plain field value for `xml` as it does for `sold`, which is very probably the case given how it is called.

For the address, both waits poll the same view, `deal_step1_text_address`, and differ only in the string they compare with. A small instance method, `waitAddress`, takes that string and holds the one `Callable`. Comparison stays an exact `equals`: with the bracketed address expected, a view showing the same street and number without the brackets still does not satisfy the wait. Loosening that to a prefix match would defeat the test about brackets. The parameter is `final`, because the anonymous class captures it and the file keeps to the older style throughout.

I considered turning the callbacks into lambdas instead. That would shorten the waits, but it depends on the language level the build accepts, which I would have to check first, and it would still leave the view id and comparison duplicated. It also does nothing for the reflection, where most of the noise is. A more general wait on any view id is possible too, but only the address is awaited this way in the places I am touching, so the narrower method says more at the call.

Both methods stay private to this class, next to `confirmWithNoBalance`, which is the same sort of local step. Moving them up to `JobSteps` might make sense if sibling tests turn out to do the same thing, but that would need a look at those classes, and a private method is easy to promote later. The existing comments about the unbound account, the low balance and the exhausted stock describe intent rather than mechanics, so they remain true and stay beside the steps they explain.

No new case is needed, since the tests themselves pin the behaviour. If `changeServer` failed to store the low balance, the wait for the `account_not_enough` toast would have nothing to find, and if the stock were not made equal to the sold count, the wait for `product_stop_sale` would fail likewise. If `waitAddress` looked at the wrong view, the address tests would stall at that wait, before they confirm the order.

@@ -56,9 +56,7 @@
 		s.serve();
 		// Setting bindmobile to "0" makes the account look unbound. The form then shows the bind
 		// prompt and hides the get-code view.
-		Field bound = user(1001).getClass().getDeclaredField("bindmobile");
-		bound.setAccessible(true);
-		bound.set(user(1001), "0");
+		changeServer(user(1001), "bindmobile", "0");
 		orderForm("资深发型师洗剪吹");
 		confirmOrder("1", "13800138000");
 		assertTrue(Screens.texts(s.top()), Screens.texts(s.top()).contains(str(R.string.auth_safe) + "\n" + str(R.string.clickbind_mobile)));
@@ -83,11 +81,7 @@
 		orderForm("无线蓝牙耳机");
 		// Shipped goods need an address, so the test waits for the default one to fill in before
 		// confirming.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(R.id.deal_step1_text_address).equals("建国路88号");
-			}
-		});
+		waitAddress("建国路88号");
 		confirmOrder("1", "13800138000");
 		assertEquals("89.00", text(R.id.deal_step2_text_price_count));
 		click(R.id.use_discount_code_layout);
@@ -123,11 +117,7 @@
 		other.put("default", "0");
 		addrs.add(0, other);
 		orderForm("无线蓝牙耳机");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(R.id.deal_step1_text_address).equals("建国路88号(东门)");
-			}
-		});
+		waitAddress("建国路88号(东门)");
 		// the address dialog confirmed as it opens keeps the default, which it marks
 		click(R.id.deal_step1_extra_address_dropdown);
 		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -147,10 +137,9 @@
 	public void theFormAndTheServerRefuseBadOrders() throws Exception {
 		s.serve();
 		Object d = deal("1004");
-		Field xml = d.getClass().getDeclaredField("xml");
-		xml.setAccessible(true);
 		// a deal with no split setting, which the form allows
-		xml.set(d, ((String) xml.get(d)).replace("<allowsplit>0</allowsplit>", "<allowsplit></allowsplit>"));
+		String xml = (String) server(d, "xml");
+		changeServer(d, "xml", xml.replace("<allowsplit>0</allowsplit>", "<allowsplit></allowsplit>"));
 		orderForm("资深发型师洗剪吹");
 		// A count of 3 is over the limit of 2, so the toast is deal_max_limit formatted with 2 and
 		// the count resets to 2.
@@ -175,17 +164,13 @@
 		waitToast(str(R.string.authcode_error));
 		verifyPayCode();
 		Object demo = user(1001);
-		Field balance = demo.getClass().getDeclaredField("balance");
-		balance.setAccessible(true);
 		// A balance of 1000 (10.00) is below the 29.00 price.
-		balance.set(demo, 1000L);
+		changeServer(demo, "balance", 1000L);
 		click(R.id.deal_step2_btn_submit);
 		waitToast(str(R.string.account_not_enough));
-		balance.set(demo, 10000L);
-		Field stock = d.getClass().getDeclaredField("stock");
-		stock.setAccessible(true);
+		changeServer(demo, "balance", 10000L);
 		// Setting stock equal to sold leaves nothing to sell.
-		stock.set(d, server(d, "sold"));
+		changeServer(d, "stock", server(d, "sold"));
 		click(R.id.deal_step2_btn_submit);
 		waitToast(str(R.string.product_stop_sale));
 		// Neither refusal took any money.
@@ -217,6 +202,22 @@
 		assertTrue(s.top() instanceof DealActivity);
 	}
 
+	/** Sets a field of one of the server's records, the counterpart of reading it with server. */
+	private static void changeServer(Object record, String name, Object value) throws Exception {
+		Field field = record.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(record, value);
+	}
+
+	/** Waits until the order form shows exactly this address detail. */
+	private void waitAddress(final String detail) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(R.id.deal_step1_text_address).equals(detail);
+			}
+		});
+	}
+
 	/** Opens the confirm page of an order that uses none of the balance. */
 	private void confirmWithNoBalance() throws Exception {
 		orderForm("资深发型师洗剪吹");
